The gallery upload handler copies whatever file the user picks into a local temp file and hands it on, however large it is. Callers have no way to cap the size, so a huge video costs storage and time before anything can refuse it. Allow an optional maximum size in bytes. Oversized picks should report the existing upload failure and leave no temp copy behind. Callers that set no maximum keep today's behaviour.

Today the picked file goes straight to ChooserFiles.copyUriToTempFile, and its length is read only afterwards through PolarisFileWrapper. That length is paired with the path and never compared with anything, so size plays no part in whether the file is accepted. The constructor offers no limit either: its last parameter is isFailSkip. The full cost of the copy is therefore paid for every pick, including one that the caller would never want to upload.

I add a nullable maxFileSize as the last constructor parameter, with null as its default. XFileSelection.kt constructs this class, and that call keeps compiling and gets no limit. Checking only the length after the copy would be simpler, but it would still write the whole oversized file to storage first. So, when a limit is set, I first ask the content resolver for the length through openAssetFileDescriptor and skip the copy if that length is already above the limit. Without a limit the descriptor is never opened, so existing callers do no extra work.

The declared length cannot be the only check. A provider may return -1 for an unknown length, return no descriptor, or throw. In the last two cases I use 0, and neither 0 nor -1 exceeds a sensible limit, so the copy goes ahead. The length of the copy is then compared as well, and an oversized copy is deleted before the empty path is returned. If the length of the copy cannot be read, the existing fallback of 0 still applies and the file is still handed on, because an unreadable size is no proof that the file is too large.

Take a limit of 10000000 bytes and a pick that declares 250000000. The present lines copy it and, if the copy succeeds, yield its path with size 250000000. The new lines make no copy and yield an empty path with size 0, which ends in onFailure with code 0 and "uploadFailedAll". If the provider declares -1 and the copy turns out to be 12000000 bytes, the present lines hand it on, while the new lines delete it and take the same failure route. A file of exactly 10000000 bytes is accepted, since the comparison is strictly greater. I reuse the existing failure code and text because page scripts probably depend on them, so a caller cannot tell an oversized pick from a failed copy. The two comments that list the reasons for an empty path need the new reason too.

Tests should pin down that no limit means no descriptor is opened and a large file is still handed on. With a limit, they should check that a large declared length prevents the copy, that an unknown length leads to a copy which is deleted when oversized, and that a file exactly at the limit passes.

@@ -2,7 +2,7 @@
  * Lets the user pick one file with the system media picker, copies it into a local temp file on
  * the IO dispatcher, then hands it to XFileSelection as a single MediaSource. The picker runs
  * first in the calling context, and only the copy and size lookup move to IO. An empty path, from
- * no pick or a failed copy, takes the failure branch instead.
+ * no pick, a failed copy or a file above the optional size limit, takes the failure branch instead.
  */
 package com.selralin.seller.business.common_jsb.impl.gallery
 
@@ -26,7 +26,9 @@
     private val startTime: Long,
     private val scenario: String,
     private val mode: Int,
-    private val isFailSkip: Boolean
+    private val isFailSkip: Boolean,
+    // Largest accepted file in bytes, or null for no limit.
+    private val maxFileSize: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,11 +44,30 @@
                 val fileExt = selection.getFileExtension(context, uri)
                 // A missing extension gives a ".temp" suffix, and a null copy result becomes an
                 // empty path, which later routes to onFailure.
-                val cached = ChooserFiles.copyUriToTempFile(uri, ".${fileExt ?: "temp"}").orEmpty()
+                // With a limit set, a file that already declares a larger size is not copied at all.
+                val limit = maxFileSize ?: Long.MAX_VALUE
+                val declaredSize = if (maxFileSize != null) {
+                    runCatching {
+                        activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                    }.getOrNull() ?: 0L
+                } else {
+                    0L
+                }
+                val cached = if (declaredSize > limit) {
+                    ""
+                } else {
+                    ChooserFiles.copyUriToTempFile(uri, ".${fileExt ?: "temp"}").orEmpty()
+                }
                 // If the length cannot be read, the size falls back to 0 and the file is still
                 // handed on.
                 val fileSize = runCatching { PolarisFileWrapper(cached).length() }.getOrDefault(0L)
-                cached to fileSize
+                if (fileSize > limit) {
+                    // The provider declared no usable size, so the copy itself shows the excess.
+                    java.io.File(cached).delete()
+                    "" to 0L
+                } else {
+                    cached to fileSize
+                }
             } else {
                 "" to 0L
             }
@@ -62,8 +83,8 @@
                 isFailSkip
             )
         } else {
-            // Reached when nothing was picked or the copy failed, and reports code 0 with
-            // uploadFailedAll.
+            // Reached when nothing was picked, the copy failed or the file exceeds maxFileSize, and
+            // reports code 0 with uploadFailedAll.
             selection.onFailure(callback, 0, "uploadFailedAll")
         }
     }
